The four dp, sp and pixel conversions in the screen calculation helper each carry their own copy of the code that fetches the display metrics and remembers a density. The copies come in two near-identical pairs, so any correction to how a density is loaded has to be repeated, and a missed copy would leave two conversions of the same unit disagreeing. Each density's loading rule should exist only once. This is a pure clean-up: every conversion must return what it returns today, and the point at which metrics and densities are first read must not move.

Each of the four conversions opens its real work with the same five-line block: test whether a density is still -1 or displayMetrics is null, get the Resources from the context, store the DisplayMetrics, then copy one density out of it. convertDPtoPX and convertPXtoDP hold identical blocks that fill density, while convertPXtoSP and convertSPtoPX hold identical blocks that fill scaledDensity. The arithmetic that tells the methods apart is a line or two underneath. Someone reading the class has to compare the blocks by eye to learn that there are only two variants.

The cost is mostly in maintenance. The blocks write static fields, so they are really one piece of shared state management spread over four methods. If one copy were changed, for instance to refresh under another condition, its partner would go on using the old rule, and the value in the shared field would depend on which conversion ran first. The comment on density already has to name both methods that load it, which is a sign that the loading wants a place of its own.

I give each density one private loader, ensureDensityLoaded and ensureScaledDensityLoaded, and have each conversion call the one it needs. The body of each loader is the existing block, condition included. The null half of the test looks redundant, since within the block density is only assigned after displayMetrics has been dereferenced, but keeping it costs nothing and lets me treat this as a straight move.

The tempting shortcut is a single loader that fills both densities at once. I decide against it because it changes when things are read. Today an sp conversion leaves density at -1, so the first dp conversion afterwards goes back to its own context, replaces displayMetrics and takes density from there. With one combined loader, that dp conversion would silently use whatever the earlier sp call had captured. A loader parameterised by which density to fill would avoid that, but it would be harder to read than two short methods.

That ordering matters beyond the conversions, because displayMetrics is shared. FMApiLoaderTask takes heightPixels and widthPixels from getDisplayMetrics for its device resolution headers, and that method probably hands out the same static field. If the clean-up altered which context last filled the field, those header values could change in a case where two contexts report different metrics. Keeping two loaders with the current conditions avoids the question altogether.

The position of each call matters as well. In convertDPtoPX and convertPXtoDP the loading comes after an early return of 0, so that path never touches the context. The loader call therefore goes exactly where the block stands now, not at the top of the method. convertPXtoDP also needs the loader even though it divides by densityDpi and not by density, because the loader is what guarantees that displayMetrics is set before densityDpi is read.

Concrete values come out the same. With density 1.5, convertDPtoPX for 10.3 dp computes 15.45, adds 0.5 to reach 15.95 and returns 15, both under the inline block and through the loader. With scaledDensity 3, convertPXtoSP for 40 px returns 13 either way. For the ordering, take an sp conversion with a first context followed by a dp conversion with a second one whose density is 2: density is still -1 at the second call, so 10 dp gives 20 both now and afterwards, whatever density the first context had.

A test should pin that sequence down, since it is the one a later merge of the two loaders would break, together with the reverse order and a repeated dp conversion that must ignore its second context. Because the fields are static, such tests have to reset them between cases, probably by reflection. The comment on density needs to point at the loader in place of the two conversions, while the one on scaledDensity remains accurate. No signature changes, and the Resources import is still needed by the loaders themselves.

@@ -21,12 +21,28 @@
     }
 
     private static DisplayMetrics displayMetrics;
-    // -1 means not loaded yet. convertDPtoPX and convertPXtoDP load it together with
-    // displayMetrics.
+    // -1 means not loaded yet. ensureDensityLoaded fills it together with displayMetrics.
     private static float density = -1;
     // -1 means not loaded yet. It is filled separately from density, so running an sp conversion
     // first leaves density unloaded.
     private static float scaledDensity = -1;
+
+    private static void ensureDensityLoaded(Context context) {
+        if (density == -1 || displayMetrics == null) {
+            Resources resources = context.getResources();
+            displayMetrics = resources.getDisplayMetrics();
+            density = displayMetrics.density;
+        }
+    }
+
+    // Kept apart from ensureDensityLoaded, so each density is read only when first needed.
+    private static void ensureScaledDensityLoaded(Context context) {
+        if (scaledDensity == -1 || displayMetrics == null) {
+            Resources resources = context.getResources();
+            displayMetrics = resources.getDisplayMetrics();
+            scaledDensity = displayMetrics.scaledDensity;
+        }
+    }
 
     /* Density & Size */
 
@@ -36,11 +52,7 @@
             return 0;
         }
 
-        if (density == -1 || displayMetrics == null) {
-            Resources resources = context.getResources();
-            displayMetrics = resources.getDisplayMetrics();
-            density = displayMetrics.density;
-        }
+        ensureDensityLoaded(context);
 
         dp = dp * density;
         // Adding 0.5 and then truncating rounds positive results half up. For example, 10.3 dp at
@@ -53,11 +65,7 @@
             return 0;
         }
 
-        if (density == -1 || displayMetrics == null) {
-            Resources resources = context.getResources();
-            displayMetrics = resources.getDisplayMetrics();
-            density = displayMetrics.density;
-        }
+        ensureDensityLoaded(context);
 
         // Divides by densityDpi/160 (DENSITY_DEFAULT) rather than by the cached density. For
         // example, 300 px at densityDpi 480 gives 300 / 3 = 100 dp.
@@ -69,22 +77,14 @@
     }
 
     public static int convertPXtoSP(Context context, int px) {
-        if (scaledDensity == -1 || displayMetrics == null) {
-            Resources resources = context.getResources();
-            displayMetrics = resources.getDisplayMetrics();
-            scaledDensity = displayMetrics.scaledDensity;
-        }
+        ensureScaledDensityLoaded(context);
 
         // The int cast truncates. For example, 40 px at scaledDensity 3 gives 13 sp.
         return (int) (px / scaledDensity);
     }
 
     public static int convertSPtoPX(Context context, int sp) {
-        if (scaledDensity == -1 || displayMetrics == null) {
-            Resources resources = context.getResources();
-            displayMetrics = resources.getDisplayMetrics();
-            scaledDensity = displayMetrics.scaledDensity;
-        }
+        ensureScaledDensityLoaded(context);
 
         return (int) (sp * scaledDensity);
     }
